Once the magnet or the shield is picked up, the player is stuck with it for its full run, 24 and 20 seconds. Game code has no way to end either effect early, for example when the hero is hit by something that should strip a power-up, or when a level ends. It also cannot ask how long an effect has left, so the UI cannot show a countdown. The player should be able to end each effect at once, with the rings or shield vanishing exactly as when the clock runs out. It should also report the remaining seconds of each effect.

The two timed effects in Player work through a flag and a clock. setMagnetic and setShielded raise the flag and set the clock to 0. updateSprite advances a clock only while its flag is up. Once the clock passes maxMagneticTime or maxShieldTime, an expiry check lowers the flag and hides the overlay sprites. Nothing outside the class can touch either clock, and no method other than updateSprite lowers a flag. So an effect always lasts its full length, and the only facts anyone can read are the two booleans isMagnetic and isShielded.

That gap is real for gameplay. The contact listener already checks isShielded before calling decHealth. A designer who wants some hazard to knock the shield off, or a level transition that clears power-ups, has no hook to do it. The same goes for a HUD countdown: the remaining time lives only in the private fields magneticTime and shieldedTime.

Ending an effect early needs more care than lowering the flag, and the expiry checks show why. The magnet check, magneticTime>maxMagneticTime, runs every frame whether or not the magnet is on. It only hides the rings when the clock is already above the limit. If I set magnetic to false while the clock is at 10, the magnetic block stops running and the expiry check fails. The rings then stay frozen at whatever alpha and scale the last frame gave them. The shield behaves the same way: shielded becomes false, but powerShield keeps its last alpha because the hiding happens only inside the shieldedTime>maxShieldTime branch. An early stop must therefore hide the sprites itself. It must also leave the clock above its limit, so later frames treat the effect as expired, just as they do for the initial clock value of 100.

I considered setting the clock directly to the limit plus a little, and letting the next updateSprite do the hiding. That works only if updateSprite runs before the next render. It also leaves one frame where the flag is down but the sprite is still visible. Hiding at once and moving the clock is simpler to reason about. To avoid two copies of the hiding code, I pull the bodies of the two expiry branches into private helpers, hideMagnet and hideShield. The expiry checks and the new public stop methods both call them. The comment above the shield check still holds, because the helper still resets the scale to 1 so the next activation starts clean.

For the clock value after an early stop I use maxMagneticTime + 1.0f and maxShieldTime + 1.0f rather than repeating 100. Either would work, since the checks are strict greater-than against the limits. Tying the value to the limit states the intent: just past the end. The clock still feeds the ring rotation and the pulse values computed in updateSprite, but the rings are at alpha 0 then, so the rotation they hold does not matter.

Sound is worth a thought. setMagnetic and setShielded play the power-up sound only when the effect was off. An early stop plays nothing, and it leaves the flag down, so the next pickup plays the sound again. That matches what happens after natural expiry. I keep it that way on purpose.

For the remaining time, the natural answer is the limit minus the clock while the flag is up, and 0 otherwise. I wrap the subtraction in Math.max with 0 as a guard. The flag is lowered in the same updateSprite pass that pushes the clock over the limit, so a raised flag with an overrun clock should not happen today. I would rather not have a negative countdown if that ordering ever changes. The value is only as fresh as the last updateSprite, because that is where the clocks advance. Between setMagnetic and the next frame it reports the full 24.

Here is a concrete case for the magnet. Say it was picked up and updateSprite has advanced magneticTime to 10. Today isMagnetic is true, the rings pulse, and there is no way to learn that 14 seconds remain or to stop them. With the change, the remaining-time query returns 14. Calling the stop method sets magneticTime to 25, sets both ring alphas to 0, and lowers magnetic. On the next updateSprite the magnetic block is skipped, 25 > 24 holds, and the rings are hidden again. From then on the query returns 0.

The shield case has a visible effect on damage. With shieldedTime at 5, decHealth does nothing because shielded is true. After the shield is stopped early, shieldedTime is 21, powerShield has alpha 0 and scale 1, and shielded is false. The next decHealth therefore lowers health by one. Stopping the shield makes the hero vulnerable at once. That is the point, but the method's documentation should say so, because callers that rely on isShielded will see the change immediately.

The hero codes that start with an effect active, 9 for the shield and 4 for the magnet, go through setShielded and setMagnetic in the constructor. Nothing about that path changes. The new stop methods can be called on them like any other activation. Calling a stop method when the effect is already off is harmless: the clock moves from one expired value to another, the sprites are already transparent, and the flag stays down.

I leave rebuild alone. GameScreen calls it when the hero changes. One could argue that changing heroes should clear power-ups, but doing that silently would change what an existing caller gets. If wanted, the screen can now call the stop methods itself. Likewise I do not touch the durations or the shield's blink and shrink behaviour near the end of its run.

The comment on the clock fields now says that only setMagnetic or setShielded move the clocks away from the expired state. That stays true, but it should also mention that the stop methods push the clocks back above their limits. I extend it so the field documentation covers every writer of those clocks.

A test should pin down a few things. After setMagnetic and a few frames, the remaining time is the limit minus the elapsed time. After stopping the magnet, isMagnetic is false, the remaining time is 0, and it stays false through further frames. A following setMagnetic activates it again with the full duration. For the shield, a test should check that decHealth lowers health after an early stop but not before. A rendering-level check that both ring sprites and the shield sprite have alpha 0 after the stop would catch the frozen-overlay trap described above.

@@ -39,6 +39,8 @@
 	/**
 	 * Both clocks start at 100, which is above the limits of 24 and 20. updateSprite therefore
 	 * treats both effects as expired until setMagnetic or setShielded sets the clock to 0.
+	 * clearMagnetic and clearShielded push a clock back just above its limit, so an effect ended
+	 * early is treated by updateSprite exactly like one that ran out.
 	 */
 	private float magneticTime = 100.0f,shieldedTime=100.0f,maxMagneticTime=24f,maxShieldTime=20.0f;
 
@@ -174,9 +176,7 @@
 		// This check runs even when the magnet is off, so an expired clock keeps both rings hidden
 		// on every frame.
 		if(magneticTime>maxMagneticTime){
-			smallMagnetSprite.setAlpha(0f);
-			bigMagnetSprite.setAlpha(0f);
-			magnetic=false;
+			hideMagnet();
 		}
 		if(shielded){
 			shieldedTime+=deltaTime;
@@ -208,9 +208,7 @@
 		// Once the clock passes the limit, the shield turns off. Its scale is reset so the next
 		// activation starts clean.
 		if(shieldedTime>maxShieldTime){
-			shielded=false;
-			powerShield.setAlpha(0f);
-			powerShield.setScale(1f);
+			hideShield();
 		}
 
 		// The body position is the box centre. The sprite is shifted left by a third of its width
@@ -334,6 +332,25 @@
 		return magnetic;
 	}
 
+	/**
+	 * Ends the magnet at once. The rings are hidden now, and the clock is moved just past its
+	 * limit so updateSprite keeps them hidden on later frames. No sound plays. Because the magnet
+	 * is off afterwards, the next setMagnetic plays the power-up sound again.
+	 */
+	public void clearMagnetic() {
+		magneticTime = maxMagneticTime + 1.0f;
+		hideMagnet();
+	}
+
+	/**
+	 * Seconds of magnet left, or 0 when the magnet is off. The clock only advances in
+	 * updateSprite, so the value is as fresh as the last frame.
+	 */
+	public float getMagneticTimeLeft() {
+		if (!magnetic) return 0f;
+		return Math.max(0f, maxMagneticTime - magneticTime);
+	}
+
 	public boolean isShielded() {
 		return shielded;
 	}
@@ -344,6 +361,25 @@
 		}
 		shielded = true;
 		shieldedTime = 0.0f;
+	}
+
+	/**
+	 * Ends the shield at once. The shield sprite is hidden and its scale reset now, and the clock
+	 * is moved just past its limit so updateSprite keeps it hidden. From this point decHealth
+	 * counts hits again. No sound plays.
+	 */
+	public void clearShielded() {
+		shieldedTime = maxShieldTime + 1.0f;
+		hideShield();
+	}
+
+	/**
+	 * Seconds of shield left, or 0 when the shield is off. Like the magnet, this is as fresh as
+	 * the last updateSprite.
+	 */
+	public float getShieldedTimeLeft() {
+		if (!shielded) return 0f;
+		return Math.max(0f, maxShieldTime - shieldedTime);
 	}
 
 	public float getFireRate() {
@@ -393,4 +429,18 @@
 		body.applyLinearImpulse(new Vector2(0, impulse), body.getLocalCenter(), true);}
 	}
 	
+	// Shared by the expiry check in updateSprite and by clearMagnetic.
+	private void hideMagnet() {
+		smallMagnetSprite.setAlpha(0f);
+		bigMagnetSprite.setAlpha(0f);
+		magnetic = false;
+	}
+
+	// Shared by the expiry check in updateSprite and by clearShielded.
+	private void hideShield() {
+		shielded = false;
+		powerShield.setAlpha(0f);
+		powerShield.setScale(1f);
+	}
+
 }
